While the account or company information is under review, the screen shows only an "under review" message. The button on that row is hidden, so the user has no way to find out whether the review has finished except by leaving the screen and opening it again.

During a pending review, each row's button should stay visible and offer a status refresh ("刷新状态"). Tapping it asks the server for the current status and updates the row straight away. Approved rows keep disappearing, and rejected rows keep showing "重新完善". Outside a pending review, tapping the buttons should open the completion forms as it does today.

SetAccountValue chooses each banner's text and button from two codes. The account code is accountInfo.getStatus() and the company code is logCus.getCertificat(). For the pending cases, account status "1" and certificat "3", it sets the under-review text and then sets accountupload or upload to View.GONE. The comment explains that the user has nothing to resubmit. That reasoning holds, but it also leaves the row with no action at all.

CheckStatusTask is the only thing that updates these codes. From what I can see, it runs in three situations: from onCreate when the pair is anything other than "3"/"1", from the broadcast receiver, and from onActivityResult when the result is RESULT_OK. None of these is under the user's control while a review is pending. The button is already in the right spot, so the natural fix is to keep it visible and give it a different job while the review is pending.

The button has a second role, so I will handle it in the click method. For the accountinfo_accountupload case, if accountInfo's status is "1", the tap starts a status check and breaks before building the RegisterThreeActivity intent. For accountinfo_upload, the equivalent check is logCus's certificat being "3", which skips WlsEndOneActivity. I will put the literal first, as in "1".equals(...), so that a missing code falls through to the existing form-opening path rather than throwing.

The check itself repeats the existing sequence: BPUtil.setProgressDialog, build the URL from R.string.checkStatus, then new CheckStatusTask().execute(url, accountInfo.getUuid()). That sequence already appears three times. A fourth and fifth inline copy would be too many, so I will put it in a small private method, refreshStatus. I will call it only from the two new click paths. The existing call sites stay as they are because this change is about the button. Argument order still matters, since doInBackground reads the URL from params[0] and the uuid from params[1].

When the task succeeds, nothing new is needed afterwards. onPostExecute saves the new status and certificate to the "login" preferences and calls SetAccountValue, which redraws both rows. If the server still reports "1", the row keeps the under-review text and the "刷新状态" button, so the user can tap again later. If it reports "2", the row shows the rejected text and "重新完善", and that branch already makes accountupload visible. Any code outside 0/1/2 hides the row through the else branch. On the company side, "4" shows the rejection and its own setVisibility(VISIBLE) brings the button back.

I considered a separate dedicated refresh control. A second control would need a layout change and would duplicate the space the hidden button already takes up. Switching the existing button's label and behaviour fits how the file already treats accountupload: it reads "立即完善" or "重新完善" depending on the code.

Here is an example with status "1" and certificat "1". Today the account row shows "您的账户信息完善申请正在审核中" and accountupload is GONE, and the company row is hidden because "1" falls into the else branch. After the change, the account row shows the same text, and accountupload reads "刷新状态" and is VISIBLE. A tap opens the dialog and posts the uuid with type 0. If the server returns status "3", SetAccountValue hides the account row. With certificat "3", upload today disappears beside "您的完善公司申请正在审核中". After the change it reads "刷新状态" and re-checks when tapped.

I also need to fix several comments. The javadoc on SetAccountValue says certificat "3" hides the company button. The pending-branch comment says the button is hidden. The "4" branch says the under-review branch may have hidden it. None of these will be true any more. The general comment saying the "1"/"2" and "3"/"4" cases keep the row's existing visibility is still correct, because only the button's visibility changes. Repeated taps are probably harmless, since the progress dialog is likely modal until onPostExecute closes it. A test should pin down four things: the label and visibility in the two pending states, that a tap in those states starts a check instead of an activity, and that a non-pending code still opens RegisterThreeActivity or WlsEndOneActivity.

@@ -160,6 +160,12 @@
                 startActivity(intentPreview);
                 break;
             case R.id.accountinfo_accountupload:
+                // While the account review is pending the button re-checks the status instead of
+                // opening the form again.
+                if ("1".equals(accountInfo.getStatus())){
+                    refreshStatus();
+                    break;
+                }
                 Intent intent1=new Intent(this, RegisterThreeActivity.class);
                 Bundle bundle1=new Bundle();
                 // The whole AccountInfo travels as a Serializable extra; only logCus goes to the
@@ -169,6 +175,11 @@
                 startActivity(intent1);
                 break;
             case R.id.accountinfo_upload:
+                // Same for the company row while its review is pending.
+                if ("3".equals(logCus.getCertificat())){
+                    refreshStatus();
+                    break;
+                }
                 Intent intent=new Intent(this, WlsEndOneActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("logcus",logCus);
@@ -245,9 +256,19 @@
     }
 
     /**
+     * Asks the server for the current status and certificate; the progress dialog opened here is
+     * closed in onPostExecute, which then redraws both rows.
+     */
+    private void refreshStatus(){
+        BPUtil.setProgressDialog(this);
+        String url = "https://app.logistics.example/" + getResources().getString(R.string.checkStatus);
+        new CheckStatusTask().execute(url, accountInfo.getUuid());
+    }
+
+    /**
      * Sets the account row from accountInfo's status and the company row from logCus's certificat.
      * For example, status "2" shows the rejected text with a visible "重新完善" button, and certificat
-     * "3" shows the under-review text with the company button hidden.
+     * "3" shows the under-review text with a "刷新状态" button that re-checks the status.
      */
     public void SetAccountValue(){
         // Only status "0" and certificat "2" set their row visible. The "1"/"2" and "3"/"4" cases
@@ -264,8 +285,9 @@
         }else if (accountInfo.getStatus().equals("1")){
             wanshanacctext.setText("您的账户信息完善申请正在审核中");
 
-            // Under review, so the button is hidden and the user has nothing to resubmit.
-            accountupload.setVisibility(View.GONE);
+            // Under review there is nothing to resubmit, so the button offers a status check instead.
+            accountupload.setText("刷新状态");
+            accountupload.setVisibility(View.VISIBLE);
         }else{
             wanshasnaccountrela.setVisibility(View.GONE);
         }
@@ -276,12 +298,13 @@
             wanshanxinxi.setVisibility(View.VISIBLE);
         }else if (logCus.getCertificat().equals("3")){
             wanshantext.setText("您的完善公司申请正在审核中");
-            upload.setVisibility(View.GONE);
+            // Under review the button offers a status check instead of the form.
+            upload.setText("刷新状态");
+            upload.setVisibility(View.VISIBLE);
         }else if (logCus.getCertificat().equals("4")){
             wanshantext.setText("您的完善公司申请被驳回");
             upload.setText("重新完善");
-            // A rejection brings the button back, since the under-review branch may have hidden it
-            // before.
+            // Made visible explicitly, as every branch that shows the button does.
             upload.setVisibility(View.VISIBLE);
         }else{
             wanshanxinxi.setVisibility(View.GONE);
